After a settings request finishes, a caller cannot tell which settings the server actually sent. If the reply leaves out AppSettingsShowAds, or AppSettingsID carries text that is not a number, the settings object silently keeps whatever value it started with. That starting value looks the same as a real answer from the server. Callers that decide things such as ad display from these settings need to know, field by field, whether the reply supplied a value. They also need a simple way to ask whether all the settings arrived.

Today the response object holds one thing, a DUAppSettings that the Response constructor creates up front. While the reply is parsed, endElement looks at the local name of each closing element and copies the buffered text into the matching field. The integers go through Integer.parseInt, the ads flag through Boolean.parseBoolean, and the fault-info strings are stored as they are. Nothing is recorded about which branches actually ran. Once parsing ends, the only evidence of the reply is the field values themselves.

That is the gap. DUAppSettings is created fresh with its own starting values, which are probably zero for the ids and false for the ads flag. A reply that sends AppSettingsShowAds as false gives the same object as a reply that leaves the element out. An empty AppSettingsID element is no better. parseString is then empty, Integer.parseInt("") throws, the catch logs it, and appSettingsID keeps its starting value. The caller gets a plausible-looking settings object either way. The app probably stores whatever the request returns as its global settings straight away, so there is no later point where the difference could still be found.

I want the Response to carry a received flag for each settings field: appSettingsIDReceived, appSettingsAppIDReceived and appSettingsShowAdsReceived. It also gets one faultInfoReceived flag that covers the three FaultInfo elements. A convenience method isComplete() returns true only when all three settings flags are set. The flags are public booleans, like the appSettings field beside them. The Response constructor sets them to false explicitly, the same way the request constructor sets appName to null. Because the request constructor builds a new Response, every request starts with cleared flags.

A flag is set in its endElement branch on the line right after the assignment. This placement matters. For the two integer fields, Integer.parseInt runs first. If it throws, control jumps to the catch before the flag line, so the flag stays false and keeps meaning "a usable value was stored". For AppSettingsShowAds, Boolean.parseBoolean cannot throw, so its flag is set whenever the element appears, whatever text it holds. I state that in the comment above the try rather than leave it implicit. That comment currently says a failed parse leaves the field at its earlier value. It becomes incomplete once there is a flag, so it has to mention the flag as well.

I considered putting the flags on DUAppSettings itself, but that class lives elsewhere and is probably shared with other requests and with stored state. Widening it for one request's parsing concern seems wrong. I also considered a set of received element names on the Response. That would make callers compare strings against the XML element names, which ties them to the wire format. Named booleans are easier to use correctly and match how the rest of the Response is laid out. Leaving the casts as ((Response)response) in each branch keeps the new lines in the same shape as the assignment lines beside them.

For fault info, one flag is enough. The three FaultInfo elements describe a single fault, and a caller wants to know whether the server reported one at all, not which of its parts arrived. Each of the three FaultInfo branches sets faultInfoReceived after its assignment. A FaultInfoID that fails to parse does not set it, but FaultInfoDesc or FaultInfoDisplayDesc still would. isComplete() ignores fault info on purpose, because a successful reply probably carries no fault at all.

Take a reply with AppSettingsID 7 and AppSettingsAppID 3 but no AppSettingsShowAds. Today the result is appSettingsID 7, appSettingsAppID 3, and appSettingsShowAds at its starting value, with nothing else to go on. With the flags, the first two are true, appSettingsShowAdsReceived is false, and isComplete() returns false. Now take a reply with AppSettingsID written as "abc", AppSettingsAppID 3 and AppSettingsShowAds "TRUE". Today that gives an error in the log, appSettingsID unchanged, appSettingsAppID 3 and appSettingsShowAds true. With the flags, appSettingsIDReceived is false, the other two are true, and isComplete() is again false.

Existing callers keep working unchanged. They cast getResponse() or the test's response to the nested Response type and read appSettings, and both the type and that field stay as they are. The request URL, the query parameters and the parsing of each element's value do not change, so the server sees nothing different. The header comment at the top of the file says endElement only copies text into fields. It should now also say that endElement records which fields the reply supplied.

One edge case remains. If an element name appeared twice, the flag would simply stay true and the field would hold the later value, which matches the current overwrite behaviour. If a later duplicate failed to parse, the field and the flag would both keep the earlier good value, which is also consistent. I do not reset the flags in startElement, because parseString is the only per-element state and the flags describe the whole reply.

A test should parse a reply without AppSettingsShowAds and check that isComplete() is false while the other two flags are true. It should parse a reply with non-numeric AppSettingsID text and check that appSettingsIDReceived stays false. It should parse a full reply and check that all three flags are true and faultInfoReceived is false. Finally, it should parse a reply with only FaultInfoDesc and confirm that faultInfoReceived is true.

@@ -2,7 +2,8 @@
  * Fetches application settings with a GET query and fills one DUAppSettings from the XML reply.
  * execute() builds the URL and then hands off to the base request. While the reply is parsed,
  * startElement empties the shared parseString buffer, characters appends text to it, and
- * endElement copies the buffered text into the matching settings or fault-info field.
+ * endElement copies the buffered text into the matching settings or fault-info field and records
+ * in the Response which of those fields the reply actually supplied.
  */
 package org.solberio.membership.webservice;
 
@@ -26,8 +27,37 @@
 		 */
 		public DUAppSettings appSettings;
 
+		/**
+		 * Set by endElement once the matching element has been read and its value stored in
+		 * appSettings. A field whose element is missing from the reply, or whose number does not
+		 * parse, keeps its flag false, so callers can tell a value sent by the server from the
+		 * value that DUAppSettings started with.
+		 */
+		public boolean appSettingsIDReceived;
+		public boolean appSettingsAppIDReceived;
+		public boolean appSettingsShowAdsReceived;
+
+		/**
+		 * Set by endElement once any of the FaultInfo elements has been stored in
+		 * appSettings.appSettingsFaultInfo.
+		 */
+		public boolean faultInfoReceived;
+
 		public Response() {
 			appSettings = new DUAppSettings();
+
+			appSettingsIDReceived = false;
+			appSettingsAppIDReceived = false;
+			appSettingsShowAdsReceived = false;
+			faultInfoReceived = false;
+		}
+
+		/**
+		 * Returns true when the reply supplied every settings field, that is AppSettingsID,
+		 * AppSettingsAppID and AppSettingsShowAds. Fault info is not needed for this.
+		 */
+		public boolean isComplete() {
+			return appSettingsIDReceived && appSettingsAppIDReceived && appSettingsShowAdsReceived;
 		}
 	}
 	
@@ -75,25 +105,32 @@
 		
 		if ((localName != null) && (parseString != null)) {
 			// Integer.parseInt throws on non-numeric text, and the catch logs it while the field
-			// keeps its earlier value and parsing goes on. Boolean.parseBoolean never throws: any
-			// text other than true, in any case, gives false.
+			// keeps its earlier value, its received flag stays false and parsing goes on.
+			// Boolean.parseBoolean never throws: any text other than true, in any case, gives false,
+			// so AppSettingsShowAds counts as received whenever the element is present.
 			try {
 				// AppSettings
 				if (localName.compareToIgnoreCase("AppSettingsID") == 0) {
 					((Response)response).appSettings.appSettingsID = Integer.parseInt(parseString.toString());
+					((Response)response).appSettingsIDReceived = true;
 				} else if (localName.compareToIgnoreCase("AppSettingsAppID") == 0) {
 					((Response)response).appSettings.appSettingsAppID = Integer.parseInt(parseString.toString());
+					((Response)response).appSettingsAppIDReceived = true;
 				} else if (localName.compareToIgnoreCase("AppSettingsShowAds") == 0) {
 					((Response)response).appSettings.appSettingsShowAds = Boolean.parseBoolean(parseString.toString());
+					((Response)response).appSettingsShowAdsReceived = true;
 				}
 				
 				// - FaultInfo
 				else if (localName.compareToIgnoreCase("FaultInfoID") == 0) {
 					((Response)response).appSettings.appSettingsFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
+					((Response)response).faultInfoReceived = true;
 				} else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0) {
 					((Response)response).appSettings.appSettingsFaultInfo.faultInfoDesc = parseString.toString();
+					((Response)response).faultInfoReceived = true;
 				} else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0) {
 					((Response)response).appSettings.appSettingsFaultInfo.faultInfoDisplayDesc = parseString.toString();
+					((Response)response).faultInfoReceived = true;
 				}
 			} catch (Exception ex) {
 				Log.e(WebService.LOGTAG, "GetAppSettingsRequest::endElement: " + ex.toString());
